The TTS setup step checks once that the generator's engine is present, then reads the field again three more times. Each read gets its own alias and a redundant null assertion, and the configured locale is fetched twice. This makes the success path hard to follow. It also hides the fact that the engine checked, configured and given a language are meant to be one object. The setup should read the engine and the locale once each, with the same outcomes as today.

With status 0, the locked section first tests generator.textToSpeech against null and throws IllegalStateException if it is missing. After that test, it reads generator.textToSpeech three more times, into textToSpeech, tts and textToSpeech3. Each of those reads is followed by Intrinsics.checkNotNull, although the field was just shown to be non-null. Separately, the locale is fetched into ttsLocale, and then config.getTtsLocale() is called a second time as the argument to isLanguageAvailable. So the locale whose availability is checked and the locale passed to setLanguage come from two different calls. They probably return the same value, but nothing in these lines ties them together. The repeated assertions and aliases are this awkward idiom.

The clearer form reads the field once into a local before the null test and tests that local. The same local is then used for setSpeechRate, isLanguageAvailable and setLanguage. Likewise, ttsLocale is fetched once and that same value is passed to isLanguageAvailable. I prefer this to keeping the field reads and only dropping the checkNotNull calls. Without the assertions, every later read of a mutable field would again look like a possible null dereference. A single local makes the earlier null test cover every later use. I also keep the throw inside the try whose finally unlocks the mutex, so the comment about unlocking before the rethrow stays true.

Outcomes do not change. A null engine still throws "Tts should not be null." and releases the lock. A failed setSpeechRate still only logs. A negative availability code, or a null locale from the config, still completes the deferred with "tts locale not available." and logs the error code. On success, the language is set, initialized is set, and the deferred resumes with null. The section runs under initMutex, so the engine field most likely cannot change between reads, and collapsing the reads changes nothing observable. Once those assertions are gone, Intrinsics is used nowhere, so its import goes too. The config lookup keeps its local. A test should pin down that isLanguageAvailable and setLanguage receive the same locale instance, and that a null engine still produces the IllegalStateException with the mutex unlocked afterwards.

Take a config whose getTtsLocale returns Locale.US, with isLanguageAvailable answering 0. Under the present lines, getTtsLocale is called twice. The engine is read from the field four times, and setLanguage gets Locale.US from the first call. Under the new lines, getTtsLocale is called once. The engine is read once, both calls get that one Locale.US, and the deferred resumes with null either way. If isLanguageAvailable answers -2 instead, both versions null ttsLocale and complete the deferred with the locale-unavailable failure.

Callers are unaffected. The constructor signature, fields and create method stay as they are, so TtsInitListener builds the coroutine exactly as before.

@@ -20,7 +20,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.CancellableContinuation;
@@ -100,7 +99,10 @@
                         VoiceAssistAudioGenerator generator = this.generator;
                         // status is the TextToSpeech init status; 0 means success
                         if (status == 0) {
-                            if (generator.textToSpeech == null) {
+                            // The engine is read once; the null check below covers every later
+                            // use of it in this locked section.
+                            TextToSpeech textToSpeech = generator.textToSpeech;
+                            if (textToSpeech == null) {
                                 // Thrown inside the try with finally, so the mutex is still
                                 // unlocked before the exception is logged and rethrown.
                                 throw new IllegalStateException("Tts should not be null.");
@@ -110,8 +112,6 @@
                                     .withInjectedLogSite("com/android/dialer/assistedemergencydialing/impl/tts/VoiceAssistAudioGeneratorImpl",
                                     "setupTts$<anonymous>$<anonymous>$<anonymous>", 86,
                                     "VoiceAssistAudioGeneratorImpl.kt")).log("tts initialization complete");
-                            TextToSpeech textToSpeech = generator.textToSpeech;
-                            Intrinsics.checkNotNull(textToSpeech);
                             // setSpeechRate returns 0 on success. A failure is only logged and
                             // setup continues at the engine's current rate.
                             if (textToSpeech.setSpeechRate(0.8f) != 0) {
@@ -120,14 +120,13 @@
                                         "setSpeechRate", 126, "VoiceAssistAudioGeneratorImpl.kt"))
                                         .log("failed to set tts speech rate");
                             }
-                            TextToSpeech tts = generator.textToSpeech;
-                            Intrinsics.checkNotNull(tts);
                             AssistedEmergencyDialingConstraints config = generator.audioGeneratorConfig;
+                            // Fetched once so the locale checked here is the one later set.
                             Locale ttsLocale = config.getTtsLocale();
                             // isLanguageAvailable returns a negative code when data is missing or
                             // the language is unsupported, and zero or positive when some level of
                             // support exists.
-                            int isLanguageAvailable = tts.isLanguageAvailable(config.getTtsLocale());
+                            int isLanguageAvailable = textToSpeech.isLanguageAvailable(ttsLocale);
                             ((GoogleLogger.Api) logger.atInfo()
                                     .withInjectedLogSite("com/android/dialer/assistedemergencydialing/impl/tts/VoiceAssistAudioGeneratorImpl",
                                     "getTtsLocale", 134, "VoiceAssistAudioGeneratorImpl.kt"))
@@ -143,9 +142,7 @@
                                 deferred.resumeWith(ResultKt.createFailure(new RuntimeException("tts locale not available.")));
                                 generator.cuiSemanticLoggerFactory.create(null).log(ErrorCode.AED_TTS_LOCALE_UNAVAILABLE);
                             } else {
-                                TextToSpeech textToSpeech3 = generator.textToSpeech;
-                                Intrinsics.checkNotNull(textToSpeech3);
-                                textToSpeech3.setLanguage(ttsLocale);
+                                textToSpeech.setLanguage(ttsLocale);
                                 // initialized is set before the deferred resumes, so code woken by
                                 // the resume already sees the generator as ready.
                                 generator.initialized = true;
